The visible-keys handler for the notifications screen takes item positions from the recompose keys and applies them to the story-free content list. If the key list is longer than that content list, handling the event fails with an index error instead of sending the section impression. Visible notifications that do exist in the content list should still be reported with their correct start position. When none of them exist, nothing should be sent and the handler should finish quietly.

The handler looks up `keyStart` and `keyEnd` in `keys` and uses the resulting positions to slice `contents`. The check at step 7 claims to verify that the positions stay within the index bounds, but it only tests `start < 0` and `start > end`. Both positions come from `keys`, so nothing compares them with the size of `contents`. `slice(start..end)` throws `IndexOutOfBoundsException` as soon as `end` is past the last element.

The KDoc requires both lists to follow the same order, but it says nothing about them having the same length. They are two separate values, so the keys can probably lag behind the content for a moment, for example after the content is reloaded with fewer items. The presenter runs this handler inside `onEach`, so an exception here probably ends the collection of the event stream too, and later impressions would be lost along with the current one.

Take a content list of 3 items and 5 keys. With `start` 1 and `end` 4, the present check passes and `slice(1..4)` throws. After the change the range becomes `1..2`, so the two existing items go out and `convertToRocketItems` still receives 1 as the start. With `start` 3 and `end` 4, the present code throws as well. The limited range is then `3..2`, which is empty, so the handler returns without sending anything.

The smallest alternative is to return whenever `end` exceeds the last index, but that discards the impression for items that are on the screen and present in the list. I prefer to limit only the upper end. The start must not be moved, because it is passed on as the index of the first visible item, and shifting it would report wrong positions. This does not repair lists whose order differs; the KDoc already states the same order as a precondition, and I leave that as it is.

I put the bounds rule into a small private function that returns a range, or null when there is nothing to report. It keeps the present outcomes for missing keys: a `start` of -1 gives null, and an `end` of -1 gives an empty range for any valid start, which also becomes null. An empty content list has a last index of -1 and ends the same way. Since a returned range always holds at least one valid position, the `takeIf` check after slicing has no more work to do. The second story filter can go too, because `contents` already has stories removed at step 1, and dropping items after slicing would only break the match between `start` and the items. The KDoc on `invoke` should also describe positions past the end of the content list.

A test should pin down an `end` past the last item, a `start` past the last item, and empty content. It should also cover an `end` exactly on the last index, where the full range must still be sent, and a missing key at either side, where nothing is sent.

@@ -12,7 +12,9 @@
     /**
      * Positions from recomposeKeyArray index the content list with stories removed, so both must
      * follow the same order. A missing start key gives -1 and stops here; a missing end key gives
-     * -1, which is below any valid start and also stops.
+     * -1, which is below any valid start and also stops. The two lists are read separately, so a
+     * position may lie past the end of the content list; such positions are left out, and nothing
+     * is sent when no visible item remains.
      */
     suspend operator fun invoke(event: NotificationsScreenEvents.VisibleKeysEvent) {
         //1. Убираем сториз из потока всех нотификаций
@@ -29,14 +31,10 @@
         val start: Int = keys.indexOf(keyStart)
         //6. Находим позицию последней нотификации
         val end: Int = keys.indexOf(keyEnd)
-        //7. Проверка не вышли ли позиции за рамки индекса
-        if ((start < 0) || (start > end)) return
-        //8. Выбираем все нотификации для экрана
-        val notifications: List<PullNotificationItem> = contents
-            .slice(start..end)
-            .filterNot { it.view_type == SuperPullNotificationTypeEnum.STORIES }
-            .takeIf { it.isNotEmpty() }
-            ?: return
+        //7. Оставляем только позиции, которые есть в списке нотификаций
+        val visible = visibleRange(start, end, contents.lastIndex) ?: return
+        //8. Выбираем все нотификации для экрана (сториз уже убраны в п.1)
+        val notifications: List<PullNotificationItem> = contents.slice(visible)
         //9. Шлём рокет событие
         with(presenter.rocketInteractor) {
             // start is the index of the first visible item in the story-free list, passed together
@@ -49,4 +47,14 @@
             )
         }
     }
+
+    /**
+     * Range of visible positions that exist in the content list, or null when there are none.
+     * Only the upper end is limited: [start] is reported as the index of the first visible item,
+     * so it must not be moved.
+     */
+    private fun visibleRange(start: Int, end: Int, lastIndex: Int): IntRange? {
+        if (start < 0) return null
+        return (start..minOf(end, lastIndex)).takeUnless { it.isEmpty() }
+    }
 }
